Requests sent through NetRequester set no timeout on the HTTP connection. If the server accepts the connection but never answers, the request thread waits with no limit. Any loading dialog then stays on screen and the listener is never called. Callers need a way to cap how long the connect and read steps may wait, so a stalled request fails like any other network error. Callers that set nothing should behave as they do today.

Today `send` opens an `HttpURLConnection`, writes the form body and blocks in `getInputStream` and `read` until the server answers. Nothing sets a connect or read timeout, so the wait is whatever the connection's default is. For `URLConnection` that default is zero, which means no limit. Because `request` shows the loading dialog and only `deliver` or a later loading request dismisses it, a server that hangs leaves the user stuck on "로딩중.." indefinitely. The caller gets no chance to react.

I want callers to set two limits, one for connecting and one for reading, through a single setter on the requester. The fragments already configure the requester right after constructing it, so that is where the setter would be called. A per-request value is another option, but it would need a new field on `ApiRequest`, and that belongs to another file. The need is really per screen anyway. I keep the two values separate because connecting and waiting for a slow response are different concerns, and `HttpURLConnection` exposes them separately too.

The default has to leave today's behaviour untouched. Both values start at 0, and `send` calls `setConnectTimeout` or `setReadTimeout` only when its value is above 0. With the default, the connection is configured exactly as now. A negative argument would make `setConnectTimeout` throw `IllegalArgumentException` later, on the request thread, where the catch block does not see it. So the setter rejects negatives immediately on the caller's thread instead. The setter runs on the main thread and `send` runs on a `RequestThread`, so both fields are `volatile`. `send` copies each into a local before the check, so the value it tests is the value it applies. A change made while a request is in flight applies to any connection opened after the change.

No new error path is needed. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch logs it, and `response` stays at its empty default, the same as for an HTTP error status. The thread then posts to the handler as usual, `deliver` dismisses the dialog and the listener runs. The comment about failures leaving `response` empty stays true, and I add a separate comment on timeouts where they are set. A test should check that a requester left at defaults never touches the connection's timeouts. It should also check that with limits set, a server that accepts but never replies yields an empty response and a delivered callback within roughly the read limit. Finally, `setTimeouts(-1, 0)` should throw.

Take a concrete case. After `setTimeouts(5000, 10000)`, a request goes to a server that accepts the connection and then says nothing. Under the present lines the thread blocks in `getInputStream` with no end and the dialog never closes. Under the new lines the read gives up after 10000 ms. The log shows the request id followed by " 요청 오류: java.net.SocketTimeoutException…", and the listener receives the request with its empty response. With no call to `setTimeouts`, both limits stay 0, neither timeout setter runs, and the same request behaves exactly as it does today.

@@ -43,6 +43,25 @@
     }
 
     /**
+     * 연결/응답 읽기 대기 시간(ms). 0 이면 연결 객체의 기본값을 그대로 쓴다.
+     */
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
+
+    /**
+     * 연결과 응답 읽기에 기다릴 최대 시간을 정한다. 이후에 여는 연결부터 적용된다.
+     * @param connectMillis 연결 대기 시간(ms), 0 이면 기본값
+     * @param readMillis 응답 읽기 대기 시간(ms), 0 이면 기본값
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
      * 요청 보내기
      * @param isLoading 응답이 올 때까지 로딩창을 보여줄지 여부
      * @param req 요청
@@ -72,6 +91,12 @@
                         .append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(req.url).openConnection();
+            // A timeout ends in SocketTimeoutException, an IOException, so it is handled like any
+            // other failure below. 0 leaves the connection's own default in place.
+            int connectMillis = connectTimeout;
+            int readMillis = readTimeout;
+            if (connectMillis > 0) conn.setConnectTimeout(connectMillis);
+            if (readMillis > 0) conn.setReadTimeout(readMillis);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = conn.getOutputStream();
